The ad screen tests mostly check only the happy path, and some checks are weaker than they look. The closed landscape interstitial test reads the flipper once, after four seconds. A flipper that kept running and came back to the same child would still pass, and nothing shows that the flipper moves at all while the screen is open. The splash is only tested with a loaded interstitial. The banner flipper is only tested with a left swipe. The session test never checks the order of the two log lines. The suite should cover these cases and check them tightly.

The suite drives the ad screens through Robolectric. Most tests take one path and check its end state. That is enough to show the screens work in the main case. It is not enough to show they behave correctly in the cases next to it, and in one test the end-state check can pass on behaviour it is meant to rule out.

The clearest weak spot is closedLandscapeNativeInterstitialStopsFlipping. It reads getDisplayedChild after the close click and the pause, stop and destroy. It then advances the looper clock by four seconds in one idleFor call and compares the child again. A ViewFlipper wraps around. Suppose the flipper kept running after destroy at, say, a two-second interval. It would move from child 0 to child 1 at two seconds and back to 0 at four, and the single comparison would see 0 equal to 0 and pass. The test checks where the flipper ends up, not whether it stayed still.

The same test also rests on something nothing proves: that the flipper moves while the screen is open. If flipping were broken everywhere, the closed test would still pass, because it never sees a flipper that was moving. A test showing that an open landscape interstitial leaves its first child within the same four seconds makes the closed test mean something.

I want one helper for both questions. It steps the main looper clock in 100 ms slices for a given number of seconds. After each slice it compares getDisplayedChild with the value taken at the start, and it returns true as soon as they differ. The closed test then asserts false over four seconds. The open test asserts true over the same window. I considered a single idleFor(4 s) followed by assertNotEquals for the open case, but it has the same wrap-around blind spot in reverse: a flipper that moved twice would look as if it never moved. Sampling every 100 ms closes that gap for both directions, unless the flip interval is shorter than a slice, which a flipper meant for people to read will not have.

With the hypothetical two-second interval, the values work out like this. Today the closed test reads child 0 at the start and child 0 at four seconds, so it passes. With the stepped helper, the slice ending at two seconds sees child 1 and returns true, and assertFalse fails as it should. A flipper that really stops stays on child 0 for all forty slices, the helper returns false, and the test passes.

Both native interstitial tests repeat the same setup. Each builds an AdWrapper, calls loadAndShowNativeInterstitial, idles, takes the next started activity and builds FBNativeFullAdActivity from it. Only the portrait test checks that the started intent really names FBNativeFullAdActivity. The landscape test passes the intent straight to buildActivity. I am moving this into a helper that returns the set-up ActivityController and asserts the class name on the way. The open and closed landscape tests then get that check for free, and the portrait test keeps exactly what it asserts today. The closed test also gains an isFinishing check after the close click, as the portrait test already has. That way the stepped check runs on a screen that has actually started to close.

The splash is tested only when an interstitial is waiting: the Facebook path through the home screen and the AdMob path with AdWrapper.interstitial loaded by hand. The reset method already clears oneTimeInterstitial, fbInterstitialAd and interstitial before each test. So a splash built straight after reset has nothing to show. After the same 1100 ms of looper time used elsewhere, it should be finishing and should leave oneTimeInterstitial false. This pins down that the flag means an ad was really shown, and that the splash does not get stuck when nothing loaded. This case probably matters most on first launch, when loading has not finished yet.

The banner flipper test builds its own parent, flipper, measure and layout inline, then sends a down at x 80 and an up at x 20. I am moving the layout into a helper that takes the number of banners and returns the laid-out flipper. The current test's 100x100 exact measure and its comment move with it unchanged. I am also adding a swipe helper that sends the same pair of events through the flipper's parent, a down and then an up 100 ms later, both at y 50. The existing left-swipe test keeps its numbers, 80 to 20 with two banners, and its assertion of child 1.

With those helpers, three more banner cases are cheap. A swipe back, 20 to 80, right after a forward swipe should return to child 0. I use three banners there on purpose. With two banners, showNext and showPrevious from child 1 both land on child 0, so a flipper that treated every swipe as forward would still pass. With three, a wrong direction would show child 2. Two forward swipes with two banners should wrap back to child 0, which matches the wrapping ViewFlipper does and confirms a swipe on the last banner is not dropped. A tap, with down and up both at x 50, should leave the flipper on child 0, so that clicking a banner does not also flip it.

The session test checks that the final FlurryAgent log contains both the started and the ended line. It would pass if the ended line came first, or if both lines were logged during setup. I am adding two checks, keeping the existing combined assertion as it is. The first reads the log after setup and before stop, and asserts it has the started line but not the ended line yet. The second asserts, after stop, that the started line's index is lower than the ended line's index. As in the existing assertion, the whole log string is the failure message for both.

The new imports are assertFalse, used by the closed flipper and splash checks. The helpers use only classes the file already imports: ActivityController, ViewFlipper, BannerFlipperView, FrameLayout, MotionEvent, View, Looper and TimeUnit. Since the native interstitial and banner helpers build activities through Robolectric, they are static methods next to idle. That matches how idle is already written.

Some edge cases remain. The open-flipper test depends on the flipper flipping within four seconds. The closed test already assumes four seconds covers at least one interval, so the new test makes no stronger assumption. The swipe helper casts getParent to View. That holds because layOutFlipper always adds the flipper to a FrameLayout before returning it. None of the tests that wait on StandInServer change, and reset stays as it is. The new splash test depends on reset clearing the interstitial fields, which it already does before every test.

What the suite pins down afterwards is this. A closed landscape interstitial never leaves its child during four seconds of stepped clock, and an open one does. A splash with nothing loaded finishes without setting the flag. The banner flipper moves forward, moves back, wraps and ignores taps. The session log shows start before end, with end only after stop. Every assertion the suite makes today is still made, with the same values, except the closed flipper's single end-state comparison, which the stepped check replaces.

@@ -9,6 +9,7 @@
 package com.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads a native interstitial through a fresh AdWrapper and sets up the full-screen activity it
+     * starts, after checking that the started screen is the full-screen native one.
+     */
+    private static ActivityController<FBNativeFullAdActivity> showNativeInterstitial() {
+        AdWrapper wrapper = Robolectric.buildActivity(AdWrapper.class).setup().get();
+        wrapper.loadAndShowNativeInterstitial();
+        // Idling runs the load callback, which starts the full-screen native activity.
+        idle();
+        Intent full = shadowOf(wrapper).getNextStartedActivity();
+        assertEquals(FBNativeFullAdActivity.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(FBNativeFullAdActivity.class, full).setup();
+    }
+
+    /**
+     * Advances the looper clock in 100 ms steps for the given seconds and reports whether the
+     * flipper showed any child other than the one it started on at any step. Checking every step
+     * catches a flipper that moves and wraps back to the same child by the end.
+     */
+    private static boolean flipsWithin(ViewFlipper flipper, int seconds) {
+        int shown = flipper.getDisplayedChild();
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (flipper.getDisplayedChild() != shown) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A banner flipper holding the given number of plain views, laid out inside a parent. */
+    private static BannerFlipperView layOutFlipper(int banners) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        BannerFlipperView flipper = new BannerFlipperView(activity);
+        for (int i = 0; i < banners; i++) {
+            flipper.addView(new View(activity));
+        }
+        parent.addView(flipper);
+        // An exact 100x100 measure and layout give the flipper a size to swipe across.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        return flipper;
+    }
+
+    /** Sends a down at fromX and an up at toX 100 ms later, both at y 50, through the parent. */
+    private static void swipe(BannerFlipperView flipper, float fromX, float toX) {
+        View parent = (View) flipper.getParent();
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
     @Test
     public void homeShowsAdsAndLoadedInterstitialThroughSplash() throws Exception {
         StandInServer.start(null);
@@ -145,15 +199,17 @@
     }
 
     @Test
+    public void splashWithoutInterstitialFinishesWithoutMarkingOneShown() {
+        // reset has cleared both interstitial fields, so the splash has nothing to show.
+        SplashAdScreen screen = Robolectric.buildActivity(SplashAdScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+        assertFalse(AdWrapper.oneTimeInterstitial);
+    }
+
+    @Test
     public void loadedNativeInterstitialIsShownFullScreen() {
-        AdWrapper wrapper = Robolectric.buildActivity(AdWrapper.class).setup().get();
-        wrapper.loadAndShowNativeInterstitial();
-        // Idling runs the load callback, which starts the full-screen native activity.
-        idle();
-        Intent full = shadowOf(wrapper).getNextStartedActivity();
-        assertEquals(FBNativeFullAdActivity.class.getName(), full.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(FBNativeFullAdActivity.class, full).setup().get();
+        Activity screen = showNativeInterstitial().get();
         assertEquals("Sample app", ((TextView) screen.findViewById(R.id.native_ad_title)).getText().toString());
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
@@ -162,38 +218,61 @@
     @Test
     @Config(qualifiers = "land")
     public void closedLandscapeNativeInterstitialStopsFlipping() {
-        AdWrapper wrapper = Robolectric.buildActivity(AdWrapper.class).setup().get();
-        wrapper.loadAndShowNativeInterstitial();
-        idle();
-        ActivityController<FBNativeFullAdActivity> full = Robolectric.buildActivity(FBNativeFullAdActivity.class,
-                shadowOf(wrapper).getNextStartedActivity()).setup();
+        ActivityController<FBNativeFullAdActivity> full = showNativeInterstitial();
         ViewFlipper flipper = (ViewFlipper) full.get().findViewById(R.id.flipper);
         full.get().findViewById(R.id.close).performClick();
-        // After closing, the screen is taken down to destroy. Four more seconds of looper time
-        // must leave the flipper on the same child.
+        assertTrue(full.get().isFinishing());
+        // After closing, the screen is taken down to destroy. Through four more seconds of looper
+        // time, checked every 100 ms, the flipper must never leave the child it was on.
         full.pause().stop().destroy();
-        int shown = flipper.getDisplayedChild();
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertEquals(shown, flipper.getDisplayedChild());
+        assertFalse(flipsWithin(flipper, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void openLandscapeNativeInterstitialFlips() {
+        // The same four seconds that must leave a closed flipper still move an open one, so the
+        // closed test above is checking a flipper that really runs.
+        ActivityController<FBNativeFullAdActivity> full = showNativeInterstitial();
+        ViewFlipper flipper = (ViewFlipper) full.get().findViewById(R.id.flipper);
+        assertTrue(flipper.getChildCount() > 1);
+        assertTrue(flipsWithin(flipper, 4));
     }
 
     @Test
     public void bannerFlipperSwipesToTheNextBanner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        BannerFlipperView flipper = new BannerFlipperView(activity);
-        flipper.addView(new View(activity));
-        flipper.addView(new View(activity));
-        parent.addView(flipper);
-        // An exact 100x100 measure and layout give the flipper a size to swipe across.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 100, 100);
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 80, 50, 0));
+        BannerFlipperView flipper = layOutFlipper(2);
         // The finger moves 60 pixels to the left over 100 ms, which advances the flipper from
         // child 0 to child 1.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 20, 50, 0));
+        swipe(flipper, 80, 20);
         assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerFlipperSwipesBackToThePreviousBanner() {
+        // Three banners, so a swipe taken the wrong way would land on child 2, not child 0.
+        BannerFlipperView flipper = layOutFlipper(3);
+        swipe(flipper, 80, 20);
+        // The same distance to the right takes the flipper back from child 1 to child 0.
+        swipe(flipper, 20, 80);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerFlipperWrapsAfterTheLastBanner() {
+        BannerFlipperView flipper = layOutFlipper(2);
+        swipe(flipper, 80, 20);
+        // A second swipe to the left on the last banner wraps round to the first.
+        swipe(flipper, 80, 20);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void bannerFlipperIgnoresATap() {
+        BannerFlipperView flipper = layOutFlipper(2);
+        // Down and up at the same point is a tap, which must not flip the banner.
+        swipe(flipper, 50, 50);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -223,10 +302,14 @@
     @Test
     public void sessionActivityTimesItsSession() {
         ActivityController<SessionActivity> session = Robolectric.buildActivity(SessionActivity.class).setup();
-        // Stopping the activity ends the session. Both the start and end lines must be logged, and
-        // the whole log is the failure message.
+        // While the activity runs, the session has started but not ended.
+        String open = ShadowLog.getLogsForTag("FlurryAgent").toString();
+        assertTrue(open, open.contains("event appsession started") && !open.contains("event appsession ended"));
+        // Stopping the activity ends the session. Both the start and end lines must be logged, the
+        // start first, and the whole log is the failure message.
         session.stop();
         String log = ShadowLog.getLogsForTag("FlurryAgent").toString();
         assertTrue(log, log.contains("event appsession started") && log.contains("event appsession ended"));
+        assertTrue(log, log.indexOf("event appsession started") < log.indexOf("event appsession ended"));
     }
 }
